The string helpers that take a capacity argument (the four-part builder, the message check and the buildString family) are documented as using it only to size the builder, but a negative value makes them throw NegativeArraySizeException. In the message check, the condition is then never evaluated at all. A huge value asks for an enormous allocation up front. A sizing hint should never decide whether the call succeeds. Any int should yield the same text as a sensible capacity does, so that callers computing the hint from lengths or offsets cannot crash.

Six entry points take an int that is only a capacity: buildStringBuilder, checkArgument, buildString, buildStringMixed, buildStringPair and buildStringTriple. Each hands it straight to new StringBuilder(int). The comment on buildStringBuilder says it outright: cap only sizes the builder and does not change the output, yet a negative cap throws NegativeArraySizeException. So a value that should be harmless can abort the call.

This matters most in checkArgument. The builder is created before u.l is called, so a negative truthy throws while the message is being assembled. The condition is never passed on and the exception that surfaces has nothing to do with msg or extra. The caller sees an array-size failure where it expected the argument check to run.

The other side is just as fragile. A caller that passes a large computed value, for instance a sum of lengths that has drifted, makes the constructor try to reserve that many chars at once. Near Integer.MAX_VALUE that fails outright, and even moderately large values waste memory for strings that are short in practice. StringBuilder grows on demand, so the hint never needs to be large for correctness.

I want one rule applied everywhere a capacity hint enters: below zero becomes zero, and above a fixed bound is lowered to that bound. I put it in a private helper, sizedBuilder(int), and a constant, MAX_CAPACITY_HINT, set to 8192. Every one of the six builder sites then calls the helper instead of the constructor. The alternative that the file half suggests is to ignore cap and call new StringBuilder() everywhere. That throws away the hint for callers who pass a good one. Another option is a per-method check, which would repeat the same branch six times and invite the copies to drift apart. A single private helper keeps the public signatures unchanged, and since it is private nothing outside the class can come to rely on it.

Output text is unaffected for any input that works today. Appending to a builder produces the same characters whatever its starting capacity. So buildStringMixed(4, "x", 1, "y", 2) gives "x1y2" before and after, and a caller who passes 4 still gets a builder of capacity 4 in the helper path. For a negative hint the difference is the whole point. buildString(-1, "id", 3) throws NegativeArraySizeException today and returns "id3" afterwards. checkArgument(-5, "bad index ", 7, false) fails today while building the message. Afterwards it hands false and "bad index 7" to u.l, which then does whatever it does with a false condition.

One difference is visible to a caller beyond the text. buildStringBuilder returns the builder itself, so capacity() can be observed. For cap between 0 and 8192 it is exactly what was asked. Above 8192 it is now 8192 rather than cap. That only affects the starting size, and the builder still grows as needed. I state this in the updated comment so nobody is surprised. The buildString family and checkArgument return or pass on strings, so for them the clamp is not observable at all.

Edge cases: zero is already valid and stays a zero-capacity builder. Integer.MIN_VALUE hits the negative branch, so there is no overflow from negating or subtracting. Exactly 8192 passes through unchanged because Math.min keeps it. I deliberately do not throw IllegalArgumentException for bad hints. That would only trade one surprising exception for another, when the documented contract is that the value does not change the result.

The comments have to follow the new behaviour. The one on buildStringBuilder currently promises the NegativeArraySizeException and must instead describe the clamping. The checkArgument comment says truthy is only the initial capacity; I add that it follows the same rules, so a bad value no longer stops the check. The helper and the constant get their own short doc comments so the bound is explained where it is defined. Nothing else in the file touches capacities: appendTwo, appendPosition and appendRecyclerView work on a builder the caller supplies, and newBuilder and newBuilderPair use the no-argument constructor. They stay as they are.

A test should pin down three things. First, negative hints in each of the string-returning helpers produce the same text as a hint of zero. Second, checkArgument with a negative hint and a true condition completes without throwing. Third, buildStringBuilder with a hint above 8192 reports capacity 8192 and the expected contents. The existing expectation that buildStringMixed(4, "x", 1, "y", 2) yields "x1y2" keeps holding and is a useful regression anchor for the ordinary path.

@@ -25,6 +25,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Helpers {
+   /**
+    * Largest initial capacity a caller's hint may request; builders still grow past it as text is
+    * appended.
+    */
+   private static final int MAX_CAPACITY_HINT = 8192;
+
    /**
     * Maps a value from a range that starts at origin: value 5, origin 2, scale 3 and offset 1 give
     * (5 - 2) * 3 + 1 = 10.
@@ -78,11 +84,11 @@
    }
 
    /**
-    * cap only sizes the builder and does not change the output; a negative cap throws
-    * NegativeArraySizeException.
+    * cap only sizes the builder and does not change the output; a negative cap is treated as zero
+    * and a cap above MAX_CAPACITY_HINT is lowered to it, so the hint never makes the call fail.
     */
    public static StringBuilder buildStringBuilder(int cap, String a, String b, String c, String d) {
-      return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+      return sizedBuilder(cap).append(a).append(b).append(c).append(d);
    }
 
    public static StringBuilder newBuilder(String initial) {
@@ -101,11 +107,12 @@
    }
 
    /**
-    * truthy is used only as the builder's initial capacity; the message passed to u.l with
+    * truthy is used only as the builder's initial capacity, under the same rules as cap in
+    * buildStringBuilder, so a bad value never stops the check; the message passed to u.l with
     * condition is msg followed by extra.
     */
    public static void checkArgument(int truthy, String msg, int extra, boolean condition) {
-      u.l(condition, new StringBuilder(truthy).append(msg).append(extra).toString());
+      u.l(condition, sizedBuilder(truthy).append(msg).append(extra).toString());
    }
 
    /**
@@ -154,19 +161,19 @@
    }
 
    public static String buildString(int cap, String prefix, int n) {
-      return new StringBuilder(cap).append(prefix).append(n).toString();
+      return sizedBuilder(cap).append(prefix).append(n).toString();
    }
 
    public static String buildStringMixed(int cap, String a, int n1, String b, int n2) {
-      return new StringBuilder(cap).append(a).append(n1).append(b).append(n2).toString();
+      return sizedBuilder(cap).append(a).append(n1).append(b).append(n2).toString();
    }
 
    public static String buildStringPair(int cap, String a, String b) {
-      return new StringBuilder(cap).append(a).append(b).toString();
+      return sizedBuilder(cap).append(a).append(b).toString();
    }
 
    public static String buildStringTriple(int cap, String a, String b, String c) {
-      return new StringBuilder(cap).append(a).append(b).append(c).toString();
+      return sizedBuilder(cap).append(a).append(b).append(c).toString();
    }
 
    /**
@@ -177,4 +184,16 @@
       sb.append(rv.A());
       return sb.toString();
    }
+
+   /**
+    * Returns an empty builder sized by the hint: a negative hint becomes zero and one above
+    * MAX_CAPACITY_HINT is lowered to it. The capacity never changes what the builder holds, since
+    * it grows as text is appended.
+    */
+   private static StringBuilder sizedBuilder(int cap) {
+      if (cap < 0) {
+         return new StringBuilder(0);
+      }
+      return new StringBuilder(Math.min(cap, MAX_CAPACITY_HINT));
+   }
 }
